The SID refresh reply is trusted blindly. When the reply lacks a cluster code or SID, or carries a zero or negative time_out, the refresher still marks the attempt successful, stores an empty or unusable SID with an expiry that has already passed, and tells the caller it succeeded. Very long lifetimes also overflow the expiry arithmetic and land in the past. A reply like that should be handled exactly like a failed request. It should be recorded and reported as a failure so the next tick retries. Valid long lifetimes should produce the correct expiry.

Today onRequestFinished reads key_clustercode, key_sid and key_time_out from the bundle and goes straight to the success path. It clears underRequest, sets lastSuccess to true and records account_refresh_sid_success. Unless the refresher is killed, it saves the ast, the SID and the expiry, then calls onSuccess. Nothing checks what came back. Bundle.getString returns null for a missing key and getInt returns 0, so an incomplete reply is stored as it arrives. The SID can be null, the ast can read "null|" plus the ticket, and the expiry is simply the current time.

There is a second, quieter fault in the expiry itself. The code computes timeOut * 1000 in int arithmetic before adding it to the long from currentTimeMillis. The usual value works. A time_out of 7200 gives 7200000 ms, both now and after the fix. A time_out of 3000000 seconds is a little under 35 days. The product 3000000000 does not fit in an int and wraps to -1294967296, so the expiry is stored about fifteen days in the past. Any lifetime above roughly 2147483 seconds is hit by this. Making the literal 1000L keeps the whole product in long arithmetic and fixes it without changing any valid result.

For the invalid reply, I want it to go down the same path as a network error. It should record account_refresh_sid_fail and clear underRequest. It should leave lastSuccess false so the next unforced refresh is sent again, and it should call onFailure with a message. The error path already does all of this inline. I move that body into a private reportFailure(String) method and call it from both places. Inside it the order stays as before: debug log, stat record, flags, callback. onRequestError still builds its "code: ... errorType: ... errorMsg: ..." string and passes it in, so its log text, stat values and the message handed to onFailure are unchanged.

I considered one alternative: keep the reply as a success but skip saving the broken fields. That leaves lastSuccess true and tells the caller onSuccess while no usable SID exists, which is the state this change is meant to prevent. Another option is to throw from the listener. That would leave underRequest stuck true and stop every later tick from retrying, so reporting a failure is the only sound choice.

The check treats the reply as invalid when clusterCode is empty, when sid is empty, or when timeOut is not positive. I use TextUtils.isEmpty, which needs a new android.text import; the file already depends on the Android platform through Bundle. The failure message names the cluster code and the time value, but says only whether the SID is empty. The success log already masks the SID as "***", so its value is not written. A reply missing key_time_out but otherwise complete gives "invalid response clusterCode: x sidEmpty: false time: 0". The stored ast, SID and expiry are left as they were, and onFailure receives that text.

One behaviour differs for a killed refresher. Previously a reply arriving after a stop updated the flags and notified nobody. An invalid reply now takes the failure path, which, like onRequestError, does not look at killed and will call onFailure. That keeps the two failure routes consistent. A valid reply after a stop still saves nothing and does not call onSuccess, because that block is untouched.

The header comment describes the success path as running for every reply, and that is no longer true. I update it to say that the reply is checked first and that an incomplete reply is treated as an error. The inline comment on the expiry gains a note about the long multiplication. The comment about lastSuccess moves with its line into reportFailure, where it still holds.

A test should pin down four cases. A reply with a null SID must call onFailure, must not call the save methods, and must leave lastSuccess false. The same must happen for a time_out of 0, and for a negative one. A time_out of 3000000 must give an expiry 3000000000 ms after the current time rather than one in the past. A normal reply with 7200 must still save "x|" plus the ticket and call onSuccess once.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a SID refresh for SidRefresher. On success it clears the in-flight flag and
+ * Handles the reply to a SID refresh for SidRefresher. A reply that lacks the cluster code or SID,
+ * or has no positive time_out, is handled like an error. Otherwise it clears the in-flight flag and
  * marks the last attempt successful. Unless the refresher was killed, it then saves the ast, SID
  * and expiry and calls the optional callback. On error it records the failure, clears the flags so
  * the next tick retries, and reports the message.
@@ -7,6 +8,7 @@
 package cn.brivovia.accountadapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
@@ -31,8 +33,15 @@
         String clusterCode = objectMap.getString("key_clustercode");
         String sid = objectMap.getString("key_sid");
         int timeOut = objectMap.getInt("key_time_out");
-        // time_out is in seconds: a value of 7200 gives an expiry of now plus 7200000 ms.
-        long expireTime = System.currentTimeMillis() + (timeOut * 1000);
+        // A reply without a cluster code or SID, or without a positive lifetime, would store a SID
+        // that cannot be used and is already expired. Treat it like a failed request.
+        if (TextUtils.isEmpty(clusterCode) || TextUtils.isEmpty(sid) || timeOut <= 0) {
+            reportFailure("invalid response clusterCode: " + clusterCode + " sidEmpty: " + TextUtils.isEmpty(sid) + " time: " + timeOut);
+            return;
+        }
+        // time_out is in seconds: a value of 7200 gives an expiry of now plus 7200000 ms. The
+        // product is taken as a long so that long lifetimes do not wrap into the past.
+        long expireTime = System.currentTimeMillis() + (timeOut * 1000L);
         this.sidRefresher.underRequest = false;
         this.sidRefresher.lastSuccess = true;
         StatLogger.debug("AccountAdapter### refresh SID Success clusterCode: %s, sid: %s, killed: %b, time: %d", clusterCode, "***", Boolean.valueOf(this.sidRefresher.killed), Integer.valueOf(timeOut));
@@ -54,6 +63,10 @@
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestListener2
     public final void onRequestError(Request request, Bundle objectMap, int responseCode, int errorType, String errorMessage) {
         String error = "code: " + responseCode + " errorType: " + errorType + " errorMsg: " + errorMessage;
+        reportFailure(error);
+    }
+
+    private void reportFailure(String error) {
         StatLogger.debug("AccountAdapter### refresh SID fail " + error);
         StatManager.getInstance().recordWithThree("account_refresh_sid_fail", "", this.forceRefresh ? "1" : "0", error);
         this.sidRefresher.underRequest = false;
